When the framework lookup in getApp finds no Application, for example because none is attached yet, getApp quietly returns null. Callers then fail later with a bare NullPointerException far from the cause. A missing Application should be reported clearly, the same way a failed lookup already is.

Until init has run, getApp asks ActivityThread.currentApplication through reflection. Any reflection failure is caught and rethrown as an IllegalStateException saying init was not called. A successful lookup that yields something other than an Application is handled differently. The instanceof check skips init, app stays null, and null is returned. The existing comment says so directly. The framework call probably returns null when it is made before the Application is attached to the process, so this is a real path and not only theory. Every caller then uses the result straight away. They call getSystemService, getResources or getPackageManager, or pass it to connectGatt. getContext calls getApplicationContext on it. So the null turns into an NPE in some utility with no hint that bootstrap never happened. The comment in getContext claims it fails "the same way getApp does", which is only true once getApp fails loudly.

I considered restructuring the try so the type check sits outside it. That would also move init out from under the broad catch, which changes how an exception from init surfaces. I want to avoid that side effect. The smaller fix is to leave the try and catch exactly as they are. After them, while still inside the app == null branch, I check whether app is still null. If it is, I throw the same IllegalStateException message as the reflection path, without a cause. Callers see one exception type and one message for "no Application available", whatever the reason. I also update the comment that promises a null return, and I note the exception in the Javadoc.

Success cases stay the same. If the lookup returns an Application, init stores it, app is non-null, the new check passes and it is returned. Later calls skip the block entirely. Consider a lookup that returns null. Today getApp() returns null and getContext() throws NullPointerException. With the change, both throw IllegalStateException("AppBootstrap.init(app) was not called"). No valid caller loses anything, because all of them would have crashed on the null anyway.

A test should make the reflective lookup yield null and assert that getApp and getContext throw IllegalStateException with that message. Another test should check that after init(app), getApp returns that same instance without throwing.

@@ -65,19 +65,27 @@
         });
     }
 
-    /** The Application; before {@link #init} the one the framework runs (looked up once). */
+    /**
+     * The Application; before {@link #init} the one the framework runs (looked up once).
+     *
+     * @throws IllegalStateException if no Application has been set and the framework has none yet
+     */
     public static Application getApp() {
         if (app == null) {
             try {
                 Object current = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
-                // When the lookup returns something other than an Application, init is skipped and
-                // null is returned.
+                // When the lookup returns something other than an Application (such as null before
+                // one is attached), init is skipped and the check below reports it.
                 if (current instanceof Application) {
                     init((Application) current);
                 }
             } catch (Exception e) {
                 // Any reflection failure is turned into an IllegalStateException.
                 throw new IllegalStateException("AppBootstrap.init(app) was not called", e);
+            }
+            // No Application was found: fail here rather than hand callers a null.
+            if (app == null) {
+                throw new IllegalStateException("AppBootstrap.init(app) was not called");
             }
         }
         return app;
